The screen that shows the branch-on-phone sheet hears back only when the user taps continue. Closing it or dragging it away goes unreported, so the screen cannot react to a declined choice. Let callers optionally learn of this once the sheet is gone, but not when the activity is only being recreated. Continue must behave as before.

Today onDismiss has one outcome to report: if mListener is set and isDoneButtonClicked is true, it calls onDoneButtonClicked. When the flag is false the method ends after super.onDismiss, so a host waiting for an answer gets nothing and cannot tell a declined sheet from one still open. The information already exists, since the flag separates continue from everything else; it just never leaves this class in the negative case.

I want a second, separately registered callback rather than another method on OnDoneButtonClicked. That interface has a single method, and existing implementers would probably stop compiling if it grew. Reusing onDoneButtonClicked for both outcomes would make current callers treat a close as a continue. I also prefer reporting from onDismiss over calling out from the close button: the existing callback is delivered after dismissal, and a single place there covers the close button and the drag alike, with the same ordering.

The edge case that matters is teardown. When the activity is recreated, for instance on rotation, the support library probably dismisses the dialog too, and that would look like a refusal although the user did nothing. So the new callback also requires that mActivity is not changing configurations. A dismissal by the host's own code does count as closed, because the flag is false there as well. The method does not reset the flag, so an instance shown again after continue would probably keep reporting continue; I leave that alone, as it is existing behaviour and not part of this need.

With both listeners set and isDoneButtonClicked false, the present code calls nothing; the new code calls onSheetClosed once, provided no configuration change is under way. With the flag true, onDoneButtonClicked is called now and afterwards, and onSheetClosed is not. A host that registers only the existing listener sees no difference. Tests should pin down those two cases, the configuration-change case where neither callback runs with the flag false, and a close with no close listener registered.

@@ -2,7 +2,8 @@
  * Shows a branch-on-phone bottom sheet with a continue button and a close button. Both buttons
  * dismiss the sheet, and a flag records which one did. onDismiss reads that flag and calls the
  * registered listener only for continue. Dragging the sheet to hidden also dismisses it without
- * setting the flag.
+ * setting the flag. An optional second listener hears about dismissals that did not come from
+ * continue.
  */
 package dialog;
 
@@ -36,6 +37,7 @@
     private ViewInputSpinner spinnerBusiness;
     private CustomButton buttonContinue;
     private OnDoneButtonClicked mListener;
+    private OnSheetClosed mCloseListener;
 
     private String businessId = null;
     private BusinessInfo businessInfo = null;
@@ -130,10 +132,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener is notified only when the dismissal came from the continue button.
+        // The done listener is notified only when the dismissal came from the continue button.
         if (mListener != null && isDoneButtonClicked) {
             mListener.onDoneButtonClicked();
         }
+        // Recreating the activity is not the user closing the sheet, so it is not reported.
+        if (mCloseListener != null && !isDoneButtonClicked && !mActivity.isChangingConfigurations()) {
+            mCloseListener.onSheetClosed();
+        }
+    }
+
+    /**
+     * Optional, may be null; without it a dismissal other than continue goes unreported.
+     */
+    public void setOnSheetClosed(OnSheetClosed mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
+    /**
+     * Callback for the sheet going away without continue, delivered after it is dismissed.
+     */
+    public interface OnSheetClosed {
+        void onSheetClosed();
     }
 
     /**
